Host mapping and the matching Host header are only applied to form posts, and a form post always hands its response back as a UTF-8 string. Images and other binary content on mapped hosts therefore can't be fetched with the same routing: a caller has to build its own request, which skips the mapping. Please add a public getBytes(url, params, useGzip) that fetches by GET, follows the same host mapping as postForm, sends optional params in the query and returns the raw body. Mapping must not alter the param values. What postForm sends and returns must stay the same.

The host mapping lives entirely inside postForm. It looks at proxyMode, walks either hostMap or testHostMap in triples, rewrites the URL on the first match, and remembers hostIndex so that the third item of the triple can go out as the Host header. None of it can be reached from any other kind of request, because it is all local code in the middle of a method that builds an HttpPost.

That is awkward given what the tables contain. The last entries of hostMap are, judging by their names, mostly image hosts. Images are normally fetched with GET, and their bytes must not be passed through a character decoder. The only method that honours the table posts a form and, as the class comment says, decodes the body and returns a string. So those entries probably help nobody who wants the picture itself.

A caller can already build a request and give it to requestBytes, which by the class comment returns the body for status 200 and inflates gzip. What such a caller can't do is get the mapping, since both the tables and the mode are private. Making them accessible would push the triple layout into every caller. A GET method on this class keeps that knowledge where it is, so I add getBytes with the same parameter order as postForm.

The cheapest way to write it would be to copy the two loops into the new method. I don't want that. postForm already holds the same loop twice, once per table, and then checks proxyMode again to pick the table for the header. A copy would make four loops and two header checks that have to agree. Instead I move the work into one private helper, prepareRequest, and let both methods use it.

The helper picks the table once: hostMap for mode 1, testHostMap for mode 2, null for anything else. With a table in hand there is a single loop, and the match does both jobs on the spot, replacing the host and adding the header. That removes the need for hostIndex and its greater-than-zero test. That test is correct today, because the smallest index it can hold after a match is 2, but it takes a moment to see why.

Take proxyMode 1 and a URL whose host is hostMap[3]. Today the loop stops at i = 1, replaces hostMap[3] with hostMap[4], sets hostIndex to 5, and later adds hostMap[5] as the Host header. In the helper the loop counts in threes, so it stops at i = 3, replaces hosts[3] with hosts[4] and adds hosts[5]. The POST carries the same address and the same header. With mode 0 both versions leave the URL alone and add no Host header.

The loop bound needs care, because today's loops run over length divided by three and so ignore an incomplete last triple. I use i + 2 < hosts.length, which asks that all three items exist. For a table of seven items, both forms visit the triples starting at 0 and 3 and skip the lone item at 6. Indexing past the end is impossible in either form.

The helper has to set the address on a request that already exists, since it serves two request classes. HttpRequestBase has setURI, so I create the HttpPost or HttpGet empty and call setURI with URI.create of the final string. The string constructor of HttpPost parses its argument the same way, so a malformed URL should still fail with the same kind of exception. I prefer this to a helper that returns a mapped string plus an index, which would need a small holder class or a second lookup for the header.

The order of mapping and query building is the one real trap. The replacement touches every occurrence of the host in the string, and URL encoding leaves letters, digits, dots and hyphens as they are. If I joined the params to the URL first, a param whose value happens to name a mapped host would be rewritten as well, and the server would receive a different value from the one the caller passed. It could even decide which triple matches.

So the query goes to the helper as a separate argument and is joined only after the loop. Suppose mode 1, a URL on hostMap[3], and a param named from whose value is hostMap[0]. Joined too early, the first triple would match on the param and the request would go out with its own host left unmapped. Joined late, the loop sees only the URL, matches at i = 3, and the param arrives untouched. postForm passes null there, because its fields travel in the body.

Text the caller has already put into the URL's own query is another matter. It is part of the string that gets searched today, and I keep that rule for GET too, so that both methods route a given URL identically. Narrowing the match to the authority part might be nicer, but it would change what postForm sends for some URLs, and that is not wanted here. The helper's comment spells the rule out.

Joining is simple. For a URL with no question mark, a param id with value 7 gives a suffix of ?id=7; for one that already ends in ?size=2 it gives &id=7. URLEncodedUtils.format does the encoding with HTTP.UTF_8, the same charset postForm gives to its form entity, so a value of "a b" becomes a+b. Null or empty params leave the query null and the URL unextended. A fragment would put the query behind it, so the comment asks for a URL without one.

The return value follows requestBytes directly: the bytes for status 200, null otherwise. I don't turn null into an empty array the way postForm gives an empty string, because a caller loading an image probably wants to tell a refused request from an empty body. getBytes needs no try block either, since format and requestBytes declare no checked exception. IOExceptions from the transfer still escape unchecked, as they do from postForm, and the comment says so.

The comment on postForm walks through hostIndex, so it has to move to the helper and speak in the new indexes, and the class comment should name both methods. Tests should pin the Host header and address for a first, middle and unmatched triple in modes 1 and 2, for both request kinds, with Accept-Encoding present only when useGzip is true. They should also check that a param naming a mapped host survives, that both query separators come out right, and that bytes which are not valid UTF-8 come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through one shared Apache HTTP client, built once from the first Context
  * passed to getInstance. Building the client also inspects the active network, records a network
- * type and, on some mobile connections, sets a fixed default proxy. postForm can rewrite known
- * hosts to mapped addresses, keep the original name in a Host header, post the form fields and
- * decode the body as UTF-8. execute rebuilds the shared client after a failed request.
+ * type and, on some mobile connections, sets a fixed default proxy. postForm and getBytes can
+ * rewrite known hosts to mapped addresses and send the mapped name in a Host header. postForm
+ * posts form fields and decodes the body as UTF-8; getBytes sends a GET and returns the body
+ * as it is. execute rebuilds the shared client after a failed request.
  * requestBytes returns the body only for status 200 and inflates gzip when the response says so.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -28,8 +30,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -89,6 +93,40 @@
 			"p4.img-host.example", "g1.img-host.example", "203.0.113.10:8011",
 			"g1.img-host.example", "g2.img-host.example", "203.0.113.10:8011",
 			"g2.img-host.example", "m.host-b.example","203.0.113.10:8011", "m.host-b.example" };
+
+	/**
+	 * Sets the address and the common headers of a request. Example with proxyMode 1: a URL
+	 * holding the host of the second triple (i = 3) has every occurrence of that host replaced by
+	 * hostMap[4], and hostMap[5] is sent as the Host header. Only the first matching triple is
+	 * applied, and an unmatched URL goes out unchanged with no extra Host header. The encoded
+	 * query may be null; it is joined after the mapping, so host names inside it are not replaced.
+	 */
+	private static void prepareRequest(HttpRequestBase httpRequest, String url,
+			String query, boolean useGzip) {
+		String[] hosts = null;
+		if (NetworkClient.proxyMode == 1) {
+			hosts = hostMap;
+		} else if (NetworkClient.proxyMode == 2) {
+			hosts = testHostMap;
+		}
+
+		if (hosts != null) {
+			for (int i = 0; i + 2 < hosts.length; i += 3) {
+				if (url.contains(hosts[i])) {
+					url = url.replace(hosts[i], hosts[i + 1]);
+					httpRequest.addHeader("Host", hosts[i + 2]);
+					break;
+				}
+			}
+		}
+
+		if (query != null)
+			url = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+		httpRequest.setURI(URI.create(url));
+
+		if (useGzip)
+			httpRequest.addHeader("Accept-Encoding", "gzip");
+	}
 
 	private NetworkClient(Context context) {
 		NetworkClient.appContext = context;
@@ -197,45 +235,14 @@
 	}
 
 	/**
-	 * Example with proxyMode 1: a URL holding the host of the second triple (i = 1) has every
-	 * occurrence of that host replaced by hostMap[4], hostIndex becomes 5, and hostMap[5] is sent
-	 * as the Host header. Only the first matching triple is applied, and an unmatched URL goes out
-	 * unchanged with no extra Host header. A null or empty body comes back as an empty string, and
-	 * IOExceptions escape unchecked.
+	 * Posts params as form fields; prepareRequest describes how the host is mapped. A null or
+	 * empty body comes back as an empty string, and IOExceptions escape unchecked.
 	 */
 	public String postForm(String url, List<NameValuePair> params,
 			boolean useGzip) {
 		try {
-			int hostIndex = -1;
-				
-			if(NetworkClient.proxyMode == 1){
-				for(int i=0,len=hostMap.length/3;i<len;i++){
-					if(url.contains(hostMap[i*3])){
-						url  = url.replace(hostMap[i*3],hostMap[i*3+1]);
-						hostIndex = i*3+2;
-						break;
-					}
-				}
-			}else if (NetworkClient.proxyMode == 2){
-				for(int i=0,len=testHostMap.length/3;i<len;i++){
-					if(url.contains(testHostMap[i*3])){
-						url  = url.replace(testHostMap[i*3],testHostMap[i*3+1]);
-						hostIndex = i*3+2;
-						break;
-					}
-				}
-			}
-			
-			HttpPost httpRequest = new HttpPost(url);
-			if(NetworkClient.proxyMode == 1 && hostIndex > 0){
-				httpRequest.addHeader("Host", hostMap[hostIndex]);
-			}else if(NetworkClient.proxyMode == 2 && hostIndex > 0){
-				httpRequest.addHeader("Host", testHostMap[hostIndex]);
-				
-			}
-			
-			if (useGzip)
-				httpRequest.addHeader("Accept-Encoding", "gzip");
+			HttpPost httpRequest = new HttpPost();
+			prepareRequest(httpRequest, url, null, useGzip);
 
 			// Without params no entity is set, so the POST goes out with an empty body.
 			if (params != null && params.size() > 0)
@@ -252,6 +259,24 @@
 			throw rethrow(e);
 		}
 
+	}
+
+	/**
+	 * Fetches a URL with GET and returns the raw body, so it also serves content that is not text,
+	 * such as images. The host is mapped as in postForm. params may be null; otherwise they are
+	 * encoded as UTF-8 and added to the query, so the URL should carry no fragment. Returns null
+	 * unless the status is 200, and IOExceptions escape unchecked.
+	 */
+	public byte[] getBytes(String url, List<NameValuePair> params,
+			boolean useGzip) {
+		String query = null;
+		if (params != null && params.size() > 0)
+			query = URLEncodedUtils.format(params, HTTP.UTF_8);
+
+		HttpGet httpRequest = new HttpGet();
+		prepareRequest(httpRequest, url, query, useGzip);
+
+		return this.requestBytes(httpRequest);
 	}
 
 	public HttpResponse execute(HttpRequestBase httpRequest) {
